Removing an assist accounting item from accounts is not the mirror of adding one. Adding marks each account that receives the item as assisted. Removing never clears that mark, so an account whose last check item is removed still looks assisted. Removing also saves every loaded account, including accounts that never had the item. Both buttons say only "success", so the user cannot tell how many accounts actually changed.

Wanted: removal touches and saves only the accounts that held the item, and clears the assisted mark when an account has no check items left. Both buttons report how many accounts changed and how many were left alone.

The form handles two buttons. On "addass" it loads the accounts named by the "ids" show parameter as bd_accountview and looks for the chosen assgrp in each account's checkitementry rows. For each account that lacks the item it queues an insert into t_bd_accountasstactitem and an update that sets fisassist='1' on t_bd_account. Both batches then run on the "gl" route. On "deleteass" it walks the same entries with an iterator, removes the matching row and lowers the seq of the rows after it. Then it calls SaveServiceHelper.save on the whole accts array. Either way the user sees a bare "success" tip.

The asymmetry is the gap. Adding sets fisassist explicitly, straight in SQL, because the insert bypasses the entity layer. Removing goes through the entity save and never touches fisassist. An account whose only check item was the removed one keeps fisassist='1' with nothing behind it. The save also takes every loaded account, including those whose entries never changed, which is wasted work and needless writes on accounts the user did not mean to change. The "success" tip hides both facts. If every selected account already had the item, "addass" inserts nothing and still reports plain success.

For removal I want it to mirror addition. The `flag` variable already records whether an account lost a row, so after the while loop an account with `flag` false can simply be skipped. Accounts that did lose a row go into a `changed` list, and only that list is saved, as an array, and only when it is non-empty. After removal, if the entry collection has size zero, the account's id goes into a parameter list for "update t_bd_account set fisassist='0' where fid=?". This batch runs on the "gl" route like the add side's flag update, so the two buttons are plainly paired.

Order matters. The clearing update runs after the save. If bd_accountview carries the assisted flag as a field, the save would probably write the loaded value back. Clearing it afterwards guarantees the final state is '0'. I could try setting a property on the DynamicObject before saving, but I do not know the property name with certainty. The add side already speaks SQL to t_bd_account for exactly this column, so reusing that route is the safer choice.

Another option is to clear fisassist on every account that lost a row. That would be wrong for an account that still has other check items, because it is still assisted. So the condition is an empty entry collection after removal, not merely that a removal happened.

For the counts, the add loop already has a `continue` for accounts that carry the item. A `skipped` counter incremented there gives the untouched count, and paramList.size() gives the changed count. On removal, changed.size() and accts.length minus it give the two numbers. The tips become "success: N account(s) updated, M already had the item" for adding and "success: N account(s) updated, M did not have the item" for removing. They keep the "success" prefix, and the conditions under which a tip appears stay exactly as they are. The file's header comment describes the save and the tip, so it has to say the new thing too. The "Every loaded account is saved" comment becomes false and gets replaced.

Example for adding: three accounts A, B and C, where A already has the chosen item. Today two rows are inserted, B and C get fisassist='1', and the tip says "success". With the change the database work is identical, and the tip says "success: 2 account(s) updated, 1 already had the item". If all three already have it, both batches are still handed empty lists as before, and the tip reads "success: 0 account(s) updated, 3 already had the item".

Example for removing: A holds only item X, which is chosen. B holds X and Y. C holds only Y. Today all three are saved and A still has fisassist='1'. With the change A and B are saved and C is not. B keeps its flag because Y remains, A's fisassist becomes '0', and the tip reads "success: 2 account(s) updated, 1 did not have the item".

Edge cases: if no account had the item, nothing is saved and the clear batch gets an empty list, just as the add side already runs its batches with possibly empty lists. The seq renumbering is unchanged. It still lowers the seq of the matched row itself after that row is removed, which has no effect. Insert order and the fixed column values on the add side stay as they are.

A test should pin down several things. Removing the sole item clears fisassist. Removing one of two items leaves it set. Accounts without the item are not passed to the save. The counts in both tips match the number of changed and untouched accounts, including the all-skipped case.

@@ -3,8 +3,10 @@
  * ids the opener passes as the custom parameter "ids". Adding writes straight to the database on
  * the "gl" route. It batch-inserts an entry row into t_bd_accountasstactitem and sets fisassist on
  * t_bd_account for each account that lacks the item. Removing edits the loaded check-item entries
- * in memory, renumbers their seq, and saves the accounts through SaveServiceHelper. Both buttons
- * show a "success" tip only when ids is non-empty and an item is chosen.
+ * in memory, renumbers their seq, and saves only the accounts that lost a row through
+ * SaveServiceHelper; an account left with no check items gets fisassist cleared on the "gl" route.
+ * Both buttons show a "success" tip, with counts of changed and untouched accounts, only when ids
+ * is non-empty and an item is chosen.
  */
 package kd.fi.bd.formplugin;
 
@@ -66,6 +68,8 @@
                     // One id is reserved per loaded account and picked by position i. An account
                     // that is skipped leaves its id unused.
                     final long[] entryIds = DB.genLongIds("t_bd_accountasstactitem", accts.length);
+                    // Counts the accounts left alone because they already carry the item.
+                    int skipped = 0;
                     for (int i = 0; i < accts.length; ++i) {
                         final DynamicObject acct = accts[i];
                         final Object[] obj = new Object[4];
@@ -81,6 +85,7 @@
                             }
                         }
                         if (continueFlag) {
+                            ++skipped;
                             continue;
                         }
                         obj[0] = entryIds[i];
@@ -98,7 +103,7 @@
                     DB.executeBatch(DBRoute.of("gl"), sql, paramList);
                     // Marks as assisted only the accounts that received a new row.
                     DB.executeBatch(DBRoute.of("gl"), updateSql, upparamList);
-                    this.getView().showTipNotification("success");
+                    this.getView().showTipNotification("success: " + paramList.size() + " account(s) updated, " + skipped + " already had the item");
                     break;
                 } else {
                     break;
@@ -108,6 +113,11 @@
                 if (ids.size() > 0 && assgrp != null) {
                     final long assgrpId = assgrp.getLong("id");
                     final DynamicObject[] accts = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("bd_accountview"));
+                    // Only accounts that actually lose a row are saved. Those left with no check
+                    // items at all also get their assist flag cleared, mirroring the add side.
+                    final List<DynamicObject> changed = new ArrayList<DynamicObject>(accts.length);
+                    final List<Object[]> clearParamList = new ArrayList<Object[]>(accts.length);
+                    final String clearSql = "update t_bd_account set fisassist='0' where fid=?";
                     for (final DynamicObject acct : accts) {
                         final DynamicObjectCollection entry = acct.getDynamicObjectCollection("checkitementry");
                         // An explicit iterator is used so matching rows can be removed while the
@@ -132,10 +142,22 @@
                                 row.set("seq", seq - 1L);
                             }
                         }
+                        // An account that never had the item is left untouched.
+                        if (!flag) {
+                            continue;
+                        }
+                        changed.add(acct);
+                        if (entry.size() == 0) {
+                            final Object[] clearObj = {acct.getLong("id")};
+                            clearParamList.add(clearObj);
+                        }
                     }
-                    // Every loaded account is saved, including those that never had the item.
-                    SaveServiceHelper.save(accts);
-                    this.getView().showTipNotification("success");
+                    if (changed.size() > 0) {
+                        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+                    }
+                    // The flag is cleared after the save so the saved accounts cannot write it back.
+                    DB.executeBatch(DBRoute.of("gl"), clearSql, clearParamList);
+                    this.getView().showTipNotification("success: " + changed.size() + " account(s) updated, " + (accts.length - changed.size()) + " did not have the item");
                     break;
                 } else {
                     break;
